In the grade rows, an optional subtext that contains only whitespace still counts as content. Its view stays visible and takes up an empty line, although there is nothing to read. Such a subtext should be hidden just as a null or empty one is, for both subtexts independently. Subtexts with readable content should keep appearing exactly as they do now, including any surrounding spaces.

The visibility of `subText1` and `subText2` is decided in `handleOptionalFields`, which shows a view when its string is neither null nor equal to `""`. That condition is meant to answer whether there is something to display, but it only recognises the exactly empty string. A value made of spaces or a line break passes both comparisons, so the view becomes `VISIBLE` and draws blank text. The row then keeps room for a line that looks like a layout fault.

Take `optionalTextValue1 = "  "`. Today `onBindViewHolder` assigns those two spaces to `subText1`, and `handleOptionalFields` finds the value non-null and different from `""`, so it sets `View.VISIBLE`. With `isNullOrBlank()` as the test, the same value gives `View.GONE`. A value such as `"Week 3"` is visible before and after, and null and `""` remain hidden. Kotlin's whitespace check also covers tabs, line breaks and non-breaking spaces, all of which look equally empty on screen.

I could just swap the condition in the two `if` statements, but the rule would still be written out twice, and the text assignment would still sit in `onBindViewHolder`, away from the decision it depends on. The two subtexts follow the same rule, so I prefer one private helper that takes the view and its nullable string, then sets both text and visibility. `handleOptionalFields` calls it once per subtext, and `onBindViewHolder` keeps only the texts that are always present. The comment there has to change too, because it describes null optional strings being handled at that point.

I don't want to trim the displayed string. Only the question of whether to show the view is wrong, and trimming would alter subtexts that render properly today: `" Week 3 "` should still reach the view with its spaces. The null fallback to `""` also stays, so a recycled row doesn't hold on to an earlier item's text even while the view is hidden. The helper must assign visibility for both outcomes on every bind, since a row hidden for a blank value may next be bound to an item with real text. The two strings remain independent, so a blank `optionalTextValue1` must not hide a readable `optionalTextLabel1`. Nothing changes for `GradeDetailListAdapter`, which constructs this adapter with the same three arguments.

A test should bind items with null, `""`, `"  "` and `"Week 3"` in each of the two fields, and expect `GONE` for the first three and `VISIBLE` for the last. It should also rebind one holder from a blank value to a readable one and back, because that is where a visibility left over from the previous item would show up. Finally, a padded value should pin down that the text arrives unmodified.

@@ -38,10 +38,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: Component = mItems[position]
         holder.gradeTitle.text = item.partialGrade.gradeTitle
-        // Null optional strings become empty text here, while handleOptionalFields decides whether
-        // the views are shown at all.
-        holder.subText1.text = item.partialGrade.optionalTextValue1 ?: ""
-        holder.subText2.text = item.partialGrade.optionalTextLabel1 ?: ""
+        // A null grade value becomes empty text. The optional subtexts are filled and toggled
+        // together in handleOptionalFields.
         holder.gradeValue.text = item.partialGrade.grade.value ?: ""
         // Color 0 is fully transparent, which clears any color the recycled row carried.
         holder.gradeColor.setBackgroundColor(0)
@@ -57,20 +55,21 @@
         applyTheme(holder)
     }
 
+    private fun bindOptionalText(view: MooText, value: String?) {
+        // The text is set as it is, without trimming. A null, empty or whitespace-only value has
+        // nothing to read, so its view is hidden and takes no space in the row.
+        view.text = value ?: ""
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     private fun handleOptionalFields(data: Component, holder:ViewHolder) {
-        // A subtext is shown only when its value is non-null and non-empty. For example,
-        // optionalTextValue1 = "" hides subText1.
-        if (data.partialGrade.optionalTextValue1 != null && data.partialGrade.optionalTextValue1 != "") {
-            holder.subText1.visibility = View.VISIBLE
-        } else {
-            holder.subText1.visibility =  View.GONE
-        }
-
-        if (data.partialGrade.optionalTextLabel1 != null && data.partialGrade.optionalTextLabel1 != "") {
-            holder.subText2.visibility =  View.VISIBLE
-        } else {
-            holder.subText2.visibility =  View.GONE
-        }
+        // Each subtext is decided on its own, so a blank one does not hide the other.
+        bindOptionalText(holder.subText1, data.partialGrade.optionalTextValue1)
+        bindOptionalText(holder.subText2, data.partialGrade.optionalTextLabel1)
 
         // isStudentList is a nullable Boolean, and both null and false hide the students button.
         if (data.partialGrade.isStudentList != null && data.partialGrade.isStudentList == true) {
